The cost summary shows "Taxes and fees" as one lump sum with an icon beside it, but tapping that icon does nothing. The icon invites a question that the card never answers.

Tapping it should show the individual charges that make up the taxes and fees amount, directly beneath that row and in a lighter weight than the main rows, so that they do not read as extra costs. A second tap should hide them again. The card should open with the charges hidden and look as it does today, and the total must stay unchanged and last.

The card is given `onIconClick = {}`, so a tap on the icon reaches an empty lambda and ends there. The comment at the top of the file says so outright. The row list is also fixed: a header, the fare, the taxes row with its icon, and then the total. Even a callback that did something would have nothing to change, because no state in this composable influences which rows are built.

The need therefore has two halves. The composable has to remember whether the breakdown is open, and the list it passes down has to depend on that. I hold the first as a boolean, `showTaxBreakdown`, created with `remember { mutableStateOf(false) }` at the top of the function. Because the list is built during composition and reads rows chosen from that boolean, flipping it makes Compose run the builder again and hand the card a new `costDetails`.

The other route the code suggests is to open a dialog or a sheet from the callback. That would need a new surface with its own layout and dismissal handling, all to show four short label and amount pairs. `CostSummaryUi.CostDetail` already models exactly such a pair, and the card already takes a list of them. Extra rows in the same list reuse that model, keep the explanation next to the figure it explains, and ask nothing new of `CostSummaryCard`.

For the list itself, I close the first `listOf` after the taxes row, append `breakdownRows`, and append a second `listOf` that holds only the total. This puts the breakdown between the taxes row and the total without disturbing any existing row. `breakdownRows` gets an explicit `List<CostSummaryUi.CostDetail>` type, so that `emptyList()` has a definite element type before it meets the overloaded `plus` operator. When the breakdown is closed, appending an empty list leaves the same four rows in the same order.

The callback becomes `{ showTaxBreakdown = !showTaxBreakdown }`. The empty literal there now would fit either a callback without parameters or one with a single parameter, and the new lambda fits both as well, since it refers to no argument. Its parameter type probably carries something about the tapped icon, but that still has to be checked. It does not matter for this behaviour, because the row comment mentions an icon only on the taxes row, so there is a single thing to toggle. If a second icon were added later, the callback would have to tell the two apart.

Take the first composition as one example. Under the present lines the card receives four rows, ending with "Total amount due" at $931.20. Under the new lines `showTaxBreakdown` is false, `breakdownRows` is empty, and the card receives the same four rows. Now take one tap on the icon. Today the list stays at four rows because the lambda is empty. Afterwards the boolean is true and the card receives eight: the header, the fare, the taxes row, then $52.50, $18.00, $11.20 and $149.50, and finally the total. A second tap returns the list to four.

The amounts need care, because the existing rows are string literals and the new ones are too. The four charges come to $231.20, which is the amount on the taxes row. The breakdown explains that figure and does not add to it, so $931.20 stays correct whether the breakdown is open or closed. Nothing in the code enforces the match, so I put a comment above `taxesAndFeesBreakdown` saying that both sides have to change together. Parsing currency strings just to check a handful of constants would be more machinery than they justify.

An open breakdown could still be misread as four more charges if its rows looked like the fare row. `CostDetail.Style` already offers a font weight, so the new rows use `FontWeight(300)` with the default colour type and no top spacing. If the theme's font family has no light face, the nearest available weight is used, which weakens the distinction but breaks nothing. All four rows share that style, so a small private function, `taxBreakdownDetail`, builds them and each entry states only its amount and legend.

I choose `remember` over a saveable variant. The flag then falls back to closed when the activity is recreated, for example on rotation, and the user has to tap again. That is a small loss for a purely visual toggle, and it keeps the imports within the runtime package that already supplies `Composable`. The rows themselves are immutable sample values, so they live in a private top-level list and are not rebuilt on each recomposition.

Two comments become false and need rewriting: the header's claim that tapping the icon triggers nothing, and the description of the row order above `costDetails`. A Compose UI test should pin down that none of the four charge legends is present at first, that all four appear after a tap on the icon, and that they disappear after a second tap. It should also check that "Total amount due" keeps $931.20 throughout and sits below the charges while they are open. How the test finds the icon depends on the semantics `CostSummaryCard` gives it, which still has to be checked.

@@ -2,24 +2,37 @@
  * Builds a multi-row cost breakdown and passes it to CostSummaryCard inside a top-arranged Column,
  * together with a separate amountDueNow row. Each row sets its own font weight, colour type and
  * top spacing through CostDetail.Style and addTopSpacing. One row also attaches an Icon keyed by
- * an id string. The card's icon callback is empty, so tapping that icon triggers nothing.
+ * an id string. Tapping that icon shows or hides the individual charges behind the taxes and fees
+ * amount, as extra rows directly beneath it. They are hidden until the first tap.
  */
 package com.aa.android.compose_ui.ui.booking
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import com.aa.android.compose_ui.ui.theme.AileronColorType
 
 @Composable
 fun CostSummaryCardLambda4() {
+    // Toggled by the icon on the taxes row. Flipping it recomposes the card with a new row list.
+    var showTaxBreakdown by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
+        val breakdownRows: List<CostSummaryUi.CostDetail> = if (showTaxBreakdown) {
+            taxesAndFeesBreakdown
+        } else {
+            emptyList()
+        }
         // Rows appear in list order: a label-only header with a null amount and weight 500, then
-        // fare, then taxes with its icon, then the total. Only the total row uses weight 700 and
-        // addTopSpacing = true.
+        // fare, then taxes with its icon, then the breakdown rows if they are open, then the
+        // total. Only the total row uses weight 700 and addTopSpacing = true.
         val costDetails = listOf(
             CostSummaryUi.CostDetail(
                 amount = null,
@@ -54,6 +67,7 @@
                 ),
                 addTopSpacing = false,
             ),
+        ) + breakdownRows + listOf(
             CostSummaryUi.CostDetail(
                 amount = "$931.20",
                 legend = "Total amount due",
@@ -89,7 +103,32 @@
                     addTopSpacing = false,
                 ),
             ),
-            onIconClick = {},
+            onIconClick = { showTaxBreakdown = !showTaxBreakdown },
         )
     }
 }
+
+// The charges behind the "Taxes and fees" row. They are literals that add up to the $231.20 shown
+// on that row, so a change to either side needs a matching change to the other.
+private val taxesAndFeesBreakdown = listOf(
+    taxBreakdownDetail(amount = "$52.50", legend = "Transportation tax"),
+    taxBreakdownDetail(amount = "$18.00", legend = "Passenger facility charges"),
+    taxBreakdownDetail(amount = "$11.20", legend = "Security fee"),
+    taxBreakdownDetail(amount = "$149.50", legend = "Carrier-imposed fees"),
+)
+
+// Weight 300 sets these rows apart from the main ones, because they explain an amount that is
+// already listed and are not further costs.
+private fun taxBreakdownDetail(
+    amount: String,
+    legend: String,
+): CostSummaryUi.CostDetail = CostSummaryUi.CostDetail(
+    amount = amount,
+    legend = legend,
+    detailText = null,
+    style = CostSummaryUi.CostDetail.Style(
+        fontWeight = FontWeight(300),
+        color = AileronColorType.DEFAULT,
+    ),
+    addTopSpacing = false,
+)
